Packages can be added to the shared app list by broadcast but never taken out. Once a package has been saved as a game, the only way to undo it is to clear the list some other way. A broadcast for a package that should no longer be treated as a game is silently ignored. The receiver should accept a matching "remove package" broadcast that carries the package name in the same extra as the save broadcast. A missing or unknown name should do no harm. The save, screen and boot handling must stay exactly as they are.

The receiver dispatches on the intent action through one chain of if/else branches. The save-package branch reads the "gamepackagename" extra and appends it to `AppListManager.sAppList` unless it is already there. No branch ever takes anything out of that list. Any other action string, such as a hypothetical "com.ralsalia.iris.remove_package_as_game", falls past the save check, the two screen checks and the boot check, and nothing happens. So the list of packages treated as games only ever grows while the service runs.

Take an intent with action "com.ralsalia.iris.remove_package_as_game" and extra "gamepackagename" = "com.example.game", sent after that package was saved. Today none of the conditions match, so `sAppList` still contains "com.example.game". With the new branch, the name is removed and the list no longer holds it. Now send the same intent a second time. The remove call finds nothing and returns false, and the list stays the same, which mirrors how the save branch tolerates repeats through its contains check.

I want the remove action to be a mirror of the save action. It should be a plain action string in the same "com.ralsalia.iris." namespace, and it should read the package name from the same extra key. Senders that already build save intents then only need to change the action. To keep the two actions from drifting apart, I pull the extra key into a constant, `EXTRA_GAME_PACKAGE`, and use it in both branches. Its value stays "gamepackagename", so existing save broadcasts behave exactly as before. The new action string also goes into a constant, `ACTION_REMOVE_PACKAGE`. Both constants are package-private statics, because the service that builds the intent filter probably wants to refer to the action by name.

I considered folding the remove into the save branch behind a boolean extra, such as a "remove" flag next to "gamepackagename". That would overload an action whose name says "save", and an old sender that never sets the flag would keep its current meaning anyway. Still, a separate action reads more clearly in logs. The receiver already logs every action string when `App.debugEnabled` is set, so a removal shows up as its own action there.

The removal work lives in a small private method, `removePackage`, instead of inline in the branch. It ignores a null or empty name, calls `AppListManager.sAppList.remove(packageName)`, and under `App.debugEnabled` logs whether anything was removed, with the same "nxt@BaseService" tag the receiver already uses. The null check matters here. Unlike the save branch, where a missing extra adds a null entry (which I leave untouched, since changing save behaviour is out of scope), removing null would at best be a silent no-op and at worst remove a stray null that something else relies on. `sAppList` is probably a `List<String>` or a set of strings. Either way, `remove` with a String argument resolves to the object overload and returns a boolean, so the call is safe for both.

The new branch sits directly after the save branch and before the screen-on check, and it compares with `ACTION_REMOVE_PACKAGE.equals(action)`. That ordering keeps the package-list actions together. A null action still falls through to the later branches exactly as it does now, because the constant-first equals returns false for null. The screen-on, screen-off and boot-completed branches are unchanged, and so is the sunshine branch. The header comment currently lists what each action does and would become incomplete, so I extend it to mention the remove action.

One thing outside this class still has to be checked. `BaseService` creates this receiver as its screen receiver and presumably registers it with an intent filter listing the actions it cares about. The new action will only arrive once that filter includes it. That is a one-line addition at the registration site, and the package-private constant makes it straightforward.

A test should cover four cases. After a save broadcast followed by a remove broadcast for the same name, `sAppList` no longer contains it. A remove for a name that was never saved leaves the list's contents and size unchanged. A remove intent with no extra, or with an empty string, does not throw and does not modify the list. Finally, a save broadcast still adds the name exactly once when repeated, confirming the shared extra constant did not change the save path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to control broadcasts by forwarding them to the owning BaseService. A sunshine action
- * sets the switch state, and a save-package action adds a name to the shared app list. Screen on,
- * screen off and boot completed each drive the service's feature controller.
+ * sets the switch state, a save-package action adds a name to the shared app list, and a
+ * remove-package action takes a name out of it again. Screen on, screen off and boot completed
+ * each drive the service's feature controller.
  */
 package com.ralsalia.iris;
 
@@ -20,6 +21,15 @@
      */
     final BaseService service;
 
+    /**
+     * Action that takes a package back out of the shared app list. It carries the package name in
+     * the same extra as the save-package action.
+     */
+    static final String ACTION_REMOVE_PACKAGE = "com.ralsalia.iris.remove_package_as_game";
+
+    /** Extra holding the package name for both the save-package and remove-package actions. */
+    static final String EXTRA_GAME_PACKAGE = "gamepackagename";
+
     ControlBroadcastReceiver(BaseService service) {
         super();
         this.service = service;
@@ -36,12 +46,14 @@
             service.setSwitchState(enabled);
         } else  if ("com.ralsalia.iris.save_package_as_game".equals(intent.getAction())) {
 
-            String packageName = intent.getStringExtra("gamepackagename");
+            String packageName = intent.getStringExtra(EXTRA_GAME_PACKAGE);
             // The contains check keeps a repeated broadcast from adding the same package twice.
             if (!AppListManager.sAppList.contains(packageName)) {
                 AppListManager.sAppList.add(packageName);
             }
 
+        } else if (ACTION_REMOVE_PACKAGE.equals(action)) {
+            removePackage(intent.getStringExtra(EXTRA_GAME_PACKAGE));
         } else if (action != null && action.equals(Intent.ACTION_SCREEN_ON)) {
 
             service.onScreenUnlocked();
@@ -69,4 +81,18 @@
             Settings.Secure.putString(service.getContentResolver(), "iris_video_sdr2hdr", "00");
         }
     }
+
+    /**
+     * Takes a package out of the shared app list. A missing or empty name is ignored, and a name
+     * that is not in the list leaves it as it is, so a repeated broadcast does no harm.
+     */
+    private void removePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        boolean removed = AppListManager.sAppList.remove(packageName);
+        if (App.debugEnabled) {
+            Log.d("nxt@BaseService", "remove " + packageName + ": " + removed);
+        }
+    }
 }
